The styled-attributes wrapper in this class can only read resource ids, color state lists, plain ints and presence checks. A widget that also needs a drawable, a string or text, a boolean flag, a color, a float or a dimension has to reach into the raw field and cast it to a TypedArray itself. That spreads casts through the view code and ties callers to how the class stores its state. The wrapper should offer the usual attribute readers, let callers walk the attributes that were actually set, and hand back the context it was created with. Existing readers must keep working unchanged.

Today the styled-attributes role works like this. `obtainStyledAttributes` stores the context in `a` and the result of `context.obtainStyledAttributes(...)` in `d`. Four readers cast `d` to `TypedArray` and forward one call each: `getResourceId`, `hasValue`, `getColorStateList` and `getInt`. `recycle` does the same. That is enough for the image helper, which reads a source resource id, a tint list and a tint mode. It is not enough for any view that declares richer attributes.

A widget whose attributes include text, a boolean or a dimension can only get them by writing `((TypedArray) attributes.d).getText(0)` or similar. That is awkward. It also gives up the point of having a wrapper: callers start to depend on `d` holding a `TypedArray`. The same class reuses `d` for extras bytes and for a callback in its other roles, so a stray cast in view code is easy to get wrong and hard to read. The gap is simply that the wrapper's surface is too small for the job the class doc gives it.

I want the readers a view usually needs, each in the same one-line forwarding style as the existing ones. That means `getDrawable`, `getString`, `getText` and `getBoolean` next to `getResourceId`. It means `getColor` next to `getColorStateList`, since a caller chooses between a single color and a state list for the same kind of attribute. And it means `getFloat`, `getDimension`, `getDimensionPixelSize`, `getDimensionPixelOffset` and `getLayoutDimension` next to `getInt`. For callers that want to visit only the attributes present in the XML, as is common when later attributes override earlier ones, I also add `getIndexCount` and `getIndex`. Finally, `getContext` returns the context held in `a`. A caller that loads drawables its own way, the way the image helper goes through `ContextCompat` with a resource id, can then do so without passing the context separately.

One alternative is to expose the `TypedArray` itself through a getter. I reject that because it hands the recycle lifecycle to every caller and invites them to bypass the wrapper again. I also considered making `getDrawable` load through the stored context using the resource id. I keep it a plain forward instead. The existing `getColorStateList` is a plain forward too, and a second loading path with its own fallback rules would quietly change which drawable a view gets. A caller that wants context-based loading already has the pieces, `getResourceId` plus the new `getContext`.

Signatures follow `TypedArray` exactly, including the default-value parameters. So `getBoolean(index, defValue)`, `getColor(index, defValue)`, `getFloat(index, defValue)`, `getDimension(index, defValue)` and the two pixel variants take a default. `getString`, `getText` and `getDrawable` return null when the attribute is absent, as the platform does. For `getLayoutDimension` I take the `(int, String)` form. There the name is only used in the exception message when the attribute is missing, which suits layout sizes that must be present.

Take an example. A view declares index 4 as a boolean, and the XML does not set it. Today the only route is `((TypedArray) attributes.d).getBoolean(4, false)`. With the new reader, `attributes.getBoolean(4, false)` gives `false`, the default. If the XML sets it to true, both routes give `true`, because the wrapper just forwards. Similarly, `attributes.getInt(3, -1)` for the tint mode still returns whatever `getInt` on the array returns, with -1 when unset. None of the existing readers change.

Edge cases behave as the underlying array does. After `recycle` the platform array must not be touched, and the new getters inherit that rule rather than adding their own guard. The class doc already states that the attributes are recycled with `recycle()`, and I extend that line to mention the typed getters. Calling any of the array readers on an instance built through another constructor fails on `d`, with a `NullPointerException` when it is null or a `ClassCastException` when it holds something else. That is the same as `getInt` today, so the role contract stays as the doc describes it.

Only imports need care outside the new methods. `Drawable` comes from `android.graphics.drawable`, so it joins the import list in alphabetical position between the `content.res` and `util` imports. `CharSequence` and `String` need nothing. Nothing else moves. The builder, API and ads-context constructors are untouched, and so are `setBackendName`, `setPriority` and `build`. The fields keep their names because other code assigns `d` directly.

The callers I know of keep compiling and behaving as before. The image helper calls `obtainStyledAttributes`, `getResourceId`, `hasValue`, `getColorStateList`, `getInt` and `recycle`, and their signatures and bodies are the same. The analytics task and the string-builder code use other roles, as does the location API constant.

A test should pin down that each new reader forwards to the array. One way is to obtain attributes from a small style with a string, a boolean, a color, a dimension and a drawable set, and compare each wrapper result with the array's own result for the same index. It should also check that unset indices return the given defaults or null. Another check is that `getIndexCount` matches the number of attributes actually present and `getIndex` lists them. `getContext` should return the very context passed to `obtainStyledAttributes`, which can be asserted with `assertSame` in the same style as the existing ads-context test.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import app.transport.EventContext;
@@ -13,7 +14,8 @@
 
 /**
  * A merged class; each constructor makes one role, and the fields serve the role made:
- * - obtainStyledAttributes(...): styled attributes of a view (a the context, d the TypedArray), recycled with recycle();
+ * - obtainStyledAttributes(...): styled attributes of a view (a the context, d the TypedArray), read through the
+ *   typed getters and recycled with recycle();
  * - c1_2(): the event-context builder (a the backend name, b the priority, d the extras, build() builds) and a
  *   description entry (d the value, e the next entry);
  * - c1_2(String, Object, Object): a Play services API (a its name, b the client builder, c the client key);
@@ -51,6 +53,22 @@
         return ((TypedArray) d).getResourceId(index, defValue);
     }
 
+    public Drawable getDrawable(int index) {
+        return ((TypedArray) d).getDrawable(index);
+    }
+
+    public String getString(int index) {
+        return ((TypedArray) d).getString(index);
+    }
+
+    public CharSequence getText(int index) {
+        return ((TypedArray) d).getText(index);
+    }
+
+    public boolean getBoolean(int index, boolean defValue) {
+        return ((TypedArray) d).getBoolean(index, defValue);
+    }
+
     public boolean hasValue(int index) {
         return ((TypedArray) d).hasValue(index);
     }
@@ -59,8 +77,46 @@
         return ((TypedArray) d).getColorStateList(index);
     }
 
+    public int getColor(int index, int defValue) {
+        return ((TypedArray) d).getColor(index, defValue);
+    }
+
     public int getInt(int index, int defValue) {
         return ((TypedArray) d).getInt(index, defValue);
+    }
+
+    public float getFloat(int index, float defValue) {
+        return ((TypedArray) d).getFloat(index, defValue);
+    }
+
+    public float getDimension(int index, float defValue) {
+        return ((TypedArray) d).getDimension(index, defValue);
+    }
+
+    public int getDimensionPixelSize(int index, int defValue) {
+        return ((TypedArray) d).getDimensionPixelSize(index, defValue);
+    }
+
+    public int getDimensionPixelOffset(int index, int defValue) {
+        return ((TypedArray) d).getDimensionPixelOffset(index, defValue);
+    }
+
+    public int getLayoutDimension(int index, String name) {
+        return ((TypedArray) d).getLayoutDimension(index, name);
+    }
+
+    /** Number of attributes actually set, to be walked with getIndex(). */
+    public int getIndexCount() {
+        return ((TypedArray) d).getIndexCount();
+    }
+
+    public int getIndex(int at) {
+        return ((TypedArray) d).getIndex(at);
+    }
+
+    /** The context the styled attributes were obtained from. */
+    public Context getContext() {
+        return (Context) a;
     }
 
     /** Recycles the styled attributes. */
